The category list gives no sign of which category was last opened. When someone taps a category, browses its products and comes back, every row looks the same again, so on a long list they have to find their place from scratch. The list should mark the category that was opened most recently, and only that one, with its title in bold. The mark should follow the category itself, not its row, so it still holds if the list is reloaded or reordered. The owning fragment should be able to read the current selection and set it, for example to restore it after the screen is recreated.

Today the adapter binds three things per row: the placeholder icon followed by the remote image, the title, and the row's "gtid", which it keeps as the title view's tag. The click listener reads that tag, logs it and starts ProductActivity with the id as an extra. The adapter remembers nothing about what was tapped, and every row is bound the same way no matter what happened before. So when the user returns from ProductActivity there is no trace of the category they just looked at. That is the gap I want to close.

I will track the selection by its "gtid" value, not by adapter position. A position only means something against the current contents of datas. The fragment owns that list and passes it into the constructor, so it can change it from outside the adapter. If the categories are fetched again and come back in a different order, a stored position would point at the wrong row. A stored id still finds the right one. So the new state is one field, selectedGtid, null by default. At the start nothing is marked, which matches what users see today.

In onBindViewHolder I read the row's gtid once into a local. It still goes onto the tag as before, and the click listener and its comment keep working unchanged. The row counts as selected when that id is non-null and equals selectedGtid. For the visible mark I set the title's typeface to bold or normal with Typeface from the platform, so I do not rely on any colour or drawable resource existing. I also call setSelected on the item view, so a layout with a state-list background would pick the state up for free. Both states have to be set on every bind, not only the selected one. Recycled holders would otherwise carry bold text into rows that should be plain.

To change the selection I add setSelectedGtid. It looks up the row that was selected before, stores the new id, and calls notifyItemChanged on the old row and on the new row, skipping any index that was not found and not notifying the same row twice. I use targeted notifications, not notifyDataSetChanged, because only one or two rows ever change and a full rebind would restart every image bind. Finding a row by id needs a small private helper, indexOfGtid. It scans datas and returns RecyclerView.NO_POSITION for a null id or an id that is not in the list. A linear scan is fine for a category list. getSelectedGtid simply returns the field, so the fragment can save it across recreation and hand it back through the setter. That fragment code does not exist yet and would be a separate step.

The click listener calls setSelectedGtid with the tag value before it puts the extra on the intent, and the rest of the navigation stays as it was. The log line, the extra name "gtid" and the use of the fragment's activity are untouched, so ProductActivity gets exactly what it gets today. The constructor signature is also unchanged, so the fragment's new FCategoryAdapter(this, datas) call compiles and behaves as before.

Take a list with gtid "3" at index 0 and gtid "7" at index 1. Today, tapping the second row starts ProductActivity with gtid "7", and when the user comes back both titles are rendered in the same normal style. With the change, that tap sets selectedGtid to "7". indexOfGtid(null) gives NO_POSITION for the old selection, so only index 1 is notified, and it rebinds bold. Tapping the first row afterwards notifies index 1, which rebinds normal, and index 0, which rebinds bold. The activity is started with "3", exactly as before.

Edge cases. A row whose map has no "gtid" can never be selected, because the bind checks for a non-null id before comparing. Tapping such a row sets the selection to null, which clears any existing mark. That seems right, since the user did move away from the earlier category. Calling setSelectedGtid with an id that is not in the list clears the old row and marks nothing. If the list is later reloaded with that id present, the normal bind will show it as selected. Setting the same id twice notifies the row once and leaves it bold.

I also need to update the class comment so it mentions the selection, and add the Typeface import. The existing comment about "img_url" being relative remains accurate, because I do not change the image binding.

A test should check the following. A new adapter reports a null selection. After setSelectedGtid("7"), the getter returns "7" and only the row holding "7" binds with a bold typeface and the selected state. Switching to "3" puts the row holding "7" back to normal. Clearing with null leaves no bold rows. Reordering datas and rebinding keeps the bold mark on the row whose gtid is "7", wherever it ends up.

@@ -1,6 +1,7 @@
 package com.jalvera.siruibeauty.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,12 +21,15 @@
 
 /**
  * Category list in CategoryFragment. Tapping a row opens ProductActivity filtered by that row's
- * "gtid".
+ * "gtid". The most recently opened category stays marked (bold title, selected item view); the
+ * mark follows the "gtid", not the row position, so it survives reloading or reordering datas.
  */
 public class FCategoryAdapter extends RecyclerView.Adapter<FCategoryAdapter.ViewHolder> {
 
     private CategoryFragment categoryFragment;
     private List<Map<String, String>> datas;
+    // "gtid" of the category opened last, or null when nothing is marked.
+    private String selectedGtid;
 
     public FCategoryAdapter(CategoryFragment categoryFragment, List<Map<String, String>> datas) {
         this.categoryFragment = categoryFragment;
@@ -45,7 +49,12 @@
         holder.textView.setText(datas.get(position).get("title"));
         // Kept on the tag so the per-holder click listener sends the id of the row currently
         // bound.
-        holder.textView.setTag(datas.get(position).get("gtid"));
+        String gtid = datas.get(position).get("gtid");
+        holder.textView.setTag(gtid);
+        // Both states are set on every bind so recycled holders do not keep a stale mark.
+        boolean selected = gtid != null && gtid.equals(selectedGtid);
+        holder.itemView.setSelected(selected);
+        holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Here "img_url" is relative and gets prefixed with R.string.url_index. The product
         // adapters bind "img_url" exactly as given.
         x.image().bind(holder.imageView, x.app().getString(R.string.url_index) + datas.get(position).get("img_url"));
@@ -54,6 +63,38 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public String getSelectedGtid() {
+        return selectedGtid;
+    }
+
+    /**
+     * Marks the category with the given "gtid" and unmarks the previous one. Passing null clears
+     * the mark.
+     */
+    public void setSelectedGtid(String gtid) {
+        int previous = indexOfGtid(selectedGtid);
+        selectedGtid = gtid;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfGtid(gtid);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfGtid(String gtid) {
+        if (gtid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (gtid.equals(datas.get(i).get("gtid"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +113,7 @@
                     Intent intent = new Intent(categoryFragment.getActivity(), ProductActivity.class);
                     String gtid = (String) textView.getTag();
                     Log.e("FCategoryAdapter", "gtid:" + gtid);
+                    setSelectedGtid(gtid);
                     intent.putExtra("gtid", gtid);
                     categoryFragment.getActivity().startActivity(intent);
                 }
